The security user record keeps a "change required" flag and a last-password-change date, and both go to and from the SECURITYUSER XML, but nothing acts on them. Any code that needs to know whether a user's password is due for a change, or how close it is, has to do its own date arithmetic. Recording a completed password change also takes three separate setter calls that can drift apart. The user object should answer these password-age questions itself, for a given maximum age in days, and should record a password change in one step. A missing password date needs a clear and documented outcome.

The class already holds everything a password-aging policy needs. m_boolPwdChange is the administrator's "must change" flag and is written as CHANGEREQD. m_dateLastPwdDate is the moment of the last change and is written as LASTPWDDATE. Both survive copy, clone and the XML round trip. The class offers only raw getters and setters for them, though. Any caller that wants to know "is this user's password older than the allowed age" has to fetch the date, handle null, subtract milliseconds and divide by a day length. It also has to remember to check the flag first. Each copy of that logic can round or compare differently.

The null case is not hypothetical. objectFromXML sets the date to null when LASTPWDDATE is missing or zero. Its own comment says so and explains that it mirrors objectToXMLNode, which omits the attribute for a null date. A user read back from XML can therefore have no date at all. Code that calls getLastPwdDate().getTime() without looking fails with a NullPointerException. Code that does look has to invent its own rule for what "no date" means.

Recording a change has the same problem. A password change means the new password, a fresh date and a cleared flag. Today that is setLoginPwd, setLastPwdDate and setPwdChange called in the right combination. If a caller forgets the date, the user looks overdue forever. If it forgets the flag, the user is prompted again right after changing.

I want the policy decision to live next to the fields it reads. The first piece is a password age in whole days, computed against a caller-supplied reference instant. A null reference means the current time, which keeps tests deterministic when they pass a fixed date. The age is the elapsed milliseconds divided by a fixed day length. That length is a new constant of 24 hours in milliseconds, placed with the other class constants. I use elapsed time between instants rather than calendar days. Date stores an instant, so this avoids any time-zone or daylight-saving interpretation, and the persisted value is plain milliseconds too. A password date later than the reference, from clock skew between machines, counts as age 0 rather than a negative age. With no date the method returns -1, a value no real age can take.

The second piece answers whether a change is due for a given maximum age in days. The flag wins on its own: if CHANGEREQD is TRUE, the answer is TRUE whatever the age. A maximum of zero or less turns the age check off, so a site without an expiry policy passes 0 and gets exactly the flag's verdict. Otherwise the password is due when its age reaches the maximum. I compare with >=, so a limit of 90 means the password is good for days 0 through 89 and due on day 90. With a positive limit, a user without a date is due. Its age cannot be shown, and treating it as fresh would let any record stripped of LASTPWDDATE escape expiry indefinitely. I return Boolean rather than boolean to match validate and the other flag accessors in the class.

I considered folding this into validate, which already takes an int. validate's answer is about structural completeness, and it ignores nPerspective. Changing its meaning would alter results for every caller that validates users today, including users that pass now and would start failing on age. A separate question keeps validate exactly as it is.

The third piece reports how many days remain. This is for warnings like "your password expires in 10 days". It returns 0 when a change is already due and -1 when no limit applies, meaning the flag is clear and the maximum is zero or less. Otherwise it returns the maximum minus the age. Because the not-due branch only happens when the age is at least 0 and below the maximum, that difference is always at least 1. The method resolves a null reference to one Date up front and passes it to both the due check and the age computation. Otherwise two separate reads of the clock could straddle a day boundary and disagree.

The fourth piece records a completed change. It stores the new password through setLoginPwd, stamps the date and clears the flag. The caller may pass the change time, and a null means now. I copy the supplied Date instead of keeping the caller's instance, because Date is mutable and the other date field here is a value the caller should not be able to alter afterwards. The method does not touch encryption. The password stays plaintext in memory as it does today, and objectToXMLNode and objectFromXML keep pairing encryptPwd and decryptPwd exactly as before. Nothing about the stored format changes: no new attributes, no new defaults, and the same LASTPWDDATE and CHANGEREQD values are written.

As an example, take a user whose LASTPWDDATE and a reference date are instants exactly 90 days apart, with CHANGEREQD false. Today the class offers no answer, and the caller computes it or not. With the new lines the age is 90. The due check with a maximum of 90 is TRUE, with a maximum of 91 it is FALSE, and the remaining-days result for 91 is 1. At 80 days with a maximum of 90, the due check is FALSE and 10 days remain.

A second example is a SECURITYUSER node with no LASTPWDDATE attribute and CHANGEREQD false. objectFromXML already yields a null date. The age is then -1. The due check with a maximum of 90 is TRUE and the remaining days are 0. With a maximum of 0 the due check is FALSE and the remaining-days result is -1. If the same node has CHANGEREQD true, every maximum gives TRUE. For a user built with the no-argument constructor, init sets the date to the current time. That user's age is 0, so the user is not due under any positive maximum unless the flag is set.

Nothing existing changes behaviour. Constructors, init, copy, clone, validate, objectFromXML, objectToXMLNode and the credential methods keep their code. The new methods read the same fields through the same null conditions. Subclasses such as the CSS, MSSQL and Oracle users inherit the methods without changes, because they only read m_boolPwdChange and m_dateLastPwdDate. The password-change dialog probably sets password, date and flag by hand today. It could move to the single call later, but it keeps working as is. I also extend the class header comment to describe the aging behaviour. I add a sentence to the objectFromXML comment about the null date, so a reader of that branch knows the aging check treats such a user as due.

Tests should pin down several things. The >= boundary: age equal to the limit is due, one below is not. The flag overriding a fresh date. A maximum of 0 and a negative maximum both switching the age check off. A null date giving -1 for the age, TRUE for the due check with a positive limit and 0 remaining days. A future date giving age 0. The change-recording call clearing the flag, setting the date to the passed instant, and not sharing the passed Date object. A round trip through objectToXMLNode and objectFromXML after that call should produce the same age for the same reference date.

@@ -5,7 +5,10 @@
  * defaults before fields are filled. objectToXMLNode stores the password as the output of
  * HYAPwdEncrypt.encryptPwd given the login ID, and objectFromXML passes the stored value and login
  * ID to HYAPwdEncrypt.decryptPwd, so the two calls must stay paired. getCredentials and
- * HYASecUserCredential.copy read this object to build lighter credential records.
+ * HYASecUserCredential.copy read this object to build lighter credential records. The password
+ * date and the password-change flag also drive a password-aging check: the age in whole days is
+ * measured against a reference instant, a change is due when the flag is set or the age reaches
+ * a positive maximum, and recording a change sets password, date and flag together.
  */
 package com.brinera.analyzer.security.common;
 
@@ -38,6 +41,12 @@
 	
 		protected static final String M_STR_AUTH_ESSBASE_USER_PWD 		= "ESSBASE AUTHENTICATED";
 		
+		/**
+		 * Length of one day in milliseconds, used to turn the elapsed time since the last
+		 * password change into a whole-day password age.
+		 */
+		protected static final long M_L_MILLIS_PER_DAY					= 24L * 60L * 60L * 1000L;
+		
 		protected String m_strUserID = null;
 		protected String m_strUserName = null;
 		protected String m_strLoginID = null;
@@ -210,6 +219,17 @@
 		}
 		
 		/**
+		 * Records a completed password change: stores the new password, stamps the password date
+		 * with a copy of dateChanged (the current time when null) and clears the password-change
+		 * flag, so the values written as LOGINPWD, LASTPWDDATE and CHANGEREQD move together.
+		 */
+		public void changeLoginPwd(String strNewPwd, Date dateChanged)	{
+			setLoginPwd(strNewPwd);
+			setLastPwdDate((dateChanged != null) ? new Date(dateChanged.getTime()) : new Date());
+			setPwdChange(Boolean.FALSE);
+		}
+		
+		/**
 		 * Never stores null or empty: either becomes a single space, so setUserName("") makes
 		 * getUserName() return " ".
 		 */
@@ -244,11 +264,78 @@
 			return m_boolPwdChange;
 		}
 		
+		/**
+		 * Tells whether the user must change the password. A TRUE password-change flag makes the
+		 * answer TRUE on its own; otherwise a positive nMaxAgeDays is compared with the password
+		 * age and the change is due once the age reaches it. A user without a password date is
+		 * due under a positive limit because its age cannot be shown. Zero or a negative
+		 * nMaxAgeDays turns the age check off. A null dateNow means the current time.
+		 */
+		public Boolean isPwdChangeDue(int nMaxAgeDays, Date dateNow) {
+			
+			if (Boolean.TRUE.equals(m_boolPwdChange))  {
+				return Boolean.TRUE;
+			}
+			
+			if (nMaxAgeDays <= 0)  {
+				return Boolean.FALSE;
+			}
+			
+			long lAge = getPwdAgeInDays(dateNow);
+			if (lAge < 0 || lAge >= nMaxAgeDays)  {
+				return Boolean.TRUE;
+			}
+			
+			return Boolean.FALSE;
+		}
+		
+		/**
+		 * Returns the whole days left before isPwdChangeDue reports TRUE for the same arguments:
+		 * 0 when the change is already due, and -1 when the flag is clear and nMaxAgeDays turns
+		 * the age check off, meaning no limit applies. A null dateNow means the current time,
+		 * read once for both checks.
+		 */
+		public long getPwdDaysRemaining(int nMaxAgeDays, Date dateNow) {
+			
+			Date dateRef = (dateNow != null) ? dateNow : new Date();
+			
+			if (isPwdChangeDue(nMaxAgeDays, dateRef).booleanValue())  {
+				return 0L;
+			}
+			
+			if (nMaxAgeDays <= 0)  {
+				return -1L;
+			}
+			
+			return nMaxAgeDays - getPwdAgeInDays(dateRef);
+		}
+		
 		public void setLastPwdDate(Date dateLastPwdDate) {
 			m_dateLastPwdDate	= dateLastPwdDate;
 		}
 		public Date	getLastPwdDate()		  {
 			return m_dateLastPwdDate;
+		}
+		
+		/**
+		 * Returns the whole days elapsed from the last password date to dateNow, or -1 when no
+		 * password date is held. A null dateNow means the current time, and a password date later
+		 * than dateNow counts as age 0.
+		 */
+		public long getPwdAgeInDays(Date dateNow) {
+			
+			if (m_dateLastPwdDate == null)  {
+				return -1L;
+			}
+			
+			long lNow = (dateNow != null) ? dateNow.getTime() : System.currentTimeMillis();
+			long lElapsed = lNow - m_dateLastPwdDate.getTime();
+			
+			if (lElapsed <= 0)  {
+				return 0L;
+			}
+			
+			return lElapsed / M_L_MILLIS_PER_DAY;
 		}
 		
 		/**
@@ -343,7 +430,8 @@
 						long lDateInMils = userNode.getPropertyLong(M_STR_PWD_DATE, 0L);
 						// A missing or zero LASTPWDDATE yields a null date rather than the init
 						// value of the current time, matching objectToXMLNode, which omits the
-						// attribute for a null date.
+						// attribute for a null date. Such a user has no password age, so
+						// isPwdChangeDue treats it as due whenever a positive maximum age applies.
 						if (lDateInMils != 0)  {
 							setLastPwdDate(new Date(lDateInMils));
 						}
